The heap can add nodes and remove one by slot, but it offers no way to look at or take the smallest node safely. Calling removeAt(0) on an empty heap breaks instead of reporting emptiness. Callers need to read and take the minimum, getting null when nothing is queued.

Right now the only way to get the minimum out is removeAt(0). That method always decrements the size first and then reads nodes[size]. On a heap that has never been offered to, heap is null, so the size becomes -1 and the read of nodes[-1] fails with a NullPointerException. On a heap that has been emptied, the array exists but the size goes from 0 to -1, and the read throws ArrayIndexOutOfBoundsException. It also leaves the size at -1. Nothing in the class lets a caller check for emptiness, because the size field is private and only reachable through the public sizeUpdater. So every caller has to know the heap's internals just to ask for the earliest node.

I want two small methods. peek returns the node in slot 0, or null when heap is null or the size is 0. poll returns null in the same cases and otherwise delegates to removeAt(0). Reusing removeAt keeps one sift-down path. With index 0 its "index <= 0" branch already skips the upward move and goes straight to the downward loop, so I don't need a second copy of that loop. I considered adding an emptiness guard inside removeAt itself, but that would change what an out-of-range index does for existing callers. A separate entry point leaves removeAt untouched.

Take a heap holding nodes with keys 5, 7 and 9 in slots 0, 1 and 2. peek returns the 5 node and changes nothing. poll drops the size to 2 and swaps 5 with 9. It then sifts 9 down past 7, so slot 0 holds 7, and it returns the 5 node with index -1 and no heap. With a single node, poll skips the swap because 0 < 0 is false, and clears slot 0. On an empty or never-used heap, both peek and poll return null and the size stays 0, where removeAt(0) would throw.

These methods read and write the size through separate get and set calls, as offer and removeAt already do, so they are not atomic. Callers have to serialise access to the heap as they probably already do. Tests should pin down null from a fresh heap and from a drained heap, and check that repeated polls return nodes in ascending compareTo order.

@@ -13,6 +13,15 @@
 	public static final AtomicIntegerFieldUpdater<PriorityHeap> sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
 	private volatile int _size$volatile;
 	public HeapNode[] heap;
+
+	public final HeapNode peek() {
+		// The smallest node always sits in slot 0; a heap with no array or a size of 0 is empty.
+		HeapNode[] nodes = this.heap;
+		if (nodes == null || sizeUpdater.get(this) == 0) {
+			return null;
+		}
+		return nodes[0];
+	}
 
 	public final void offer(HeapNode node) {
 		// offer casts this to TimedTaskHeap, so only instances of that subclass can add nodes.
@@ -96,6 +105,14 @@
 		return removed;
 	}
 
+	public final HeapNode poll() {
+		// Unlike removeAt(0), an empty heap yields null and leaves the size at 0.
+		if (peek() == null) {
+			return null;
+		}
+		return removeAt(0);
+	}
+
 	public final void siftUp(int index) {
 		while (index > 0) {
 			HeapNode[] nodes = this.heap;
